History details can be built for a place stay or trip that claims its end date should be displayed while that end date is empty or only whitespace. The screen is then told to show a date that does not exist. Such items should report isLongerThanDay as false, for both places and trips, and nothing else about them should change. Items with a real end date must keep the flag they were given.

PlaceInfo and TripInfo each take endDate and shouldDisplayEndDate as two independent arguments and pass them straight into Info.Place and Info.Trip, where the flag becomes isLongerThanDay. Nothing relates the two values. A caller can therefore ask for an end date to be displayed and supply a blank string for it, and the resulting Info carries that contradiction. The likely case is a stay or trip that has already run for more than a day but has not ended, so the elapsed time says yes while there is no end to format. I have not confirmed that the mapper produces this pair, but the signatures allow it.

Take PlaceInfo with startDate "12 May", endDate "" and shouldDisplayEndDate true. Today that gives an Info.Place with dateEnd "" and isLongerThanDay true, so a view that trusts the flag probably leaves an empty slot or a dangling separator. With the new condition the same call gives dateEnd "" and isLongerThanDay false. TripInfo with startDate "12 May", endDate "14 May" and true gives isLongerThanDay true both before and after.

I want the check in the factories, because that is where the argument is still called shouldDisplayEndDate, and a display decision can reasonably depend on whether there is anything to display. Putting it in the views would mean repeating it wherever isLongerThanDay is read. Rejecting the input with an exception would be worse, since an item without an end date is plausible data and should still open. Both factories need the same rule, so one small private function holds it and they cannot drift apart. The view-state mapper already calls TripInfo, and its call keeps compiling because neither the parameters nor the return type change.

I use isNotBlank rather than isNotEmpty, because a date of only spaces is just as useless on screen. I considered also switching the flag off when startDate equals endDate, but I leave that alone: if the date format omits the year, two equal strings can still stand for different days, and the caller knows that better than this code does. A false flag also stays false whatever the end date is, so the rule can only withdraw a request to display, never create one. The cost is that isLongerThanDay becomes false for a long item with a blank end date, so any reader that uses it for something other than showing the end date still has to be checked.

The comments need to follow, since the flag is no longer a pure rename and TripInfo's arguments no longer all pass through untouched. A test should call both factories with an empty, a whitespace-only and a real end date while the flag is true, plus a real end date while it is false. It should also assert that dateEnd comes through exactly as passed, because only the flag is meant to change.

@@ -57,8 +57,16 @@
 	/**
 	 * Builds the info blocks under the names the view-state mapper gives their fields:
 	 * shouldDisplayEndDate is isLongerThanDay, nextName/previousName the end/start place names.
+	 * When the end date is blank, isLongerThanDay is false whatever shouldDisplayEndDate says.
 	 */
 	object HistoryDetailsInfo {
+		/**
+		 * An item may have no end date, for example while it is still in progress. There is nothing
+		 * to display then, so a blank endDate overrides the caller's request.
+		 */
+		private fun canDisplayEndDate(shouldDisplayEndDate: Boolean, endDate: String): Boolean =
+			shouldDisplayEndDate && endDate.isNotBlank()
+
 		/**
 		 * The distance argument lands in Place.duration, since Place has no distance field;
 		 * typeIcon fills iconRes and isPersonal fills isCreatedPlace.
@@ -73,11 +81,14 @@
 			endDate: String,
 			isPersonal: Boolean,
 			shouldDisplayEndDate: Boolean
-		): Info = Info.Place(typeIcon, name, distance, startTime, endTime, startDate, endDate, isPersonal, shouldDisplayEndDate)
+		): Info = Info.Place(
+			typeIcon, name, distance, startTime, endTime, startDate, endDate, isPersonal,
+			canDisplayEndDate(shouldDisplayEndDate, endDate)
+		)
 
 		/**
-		 * itemType fills iconRes; the remaining arguments map one-to-one onto Trip's constructor
-		 * order.
+		 * itemType fills iconRes; the remaining arguments follow Trip's constructor order and pass
+		 * through unchanged, except that shouldDisplayEndDate is dropped for a blank endDate.
 		 */
 		fun TripInfo(
 			itemType: Int,
@@ -90,7 +101,10 @@
 			startDate: String,
 			endDate: String,
 			shouldDisplayEndDate: Boolean
-		): Info = Info.Trip(itemType, distance, duration, nextName, previousName, startTime, endTime, startDate, endDate, shouldDisplayEndDate)
+		): Info = Info.Trip(
+			itemType, distance, duration, nextName, previousName, startTime, endTime, startDate, endDate,
+			canDisplayEndDate(shouldDisplayEndDate, endDate)
+		)
 	}
 
 	/**
